A field concept can name a parent through parentFieldConceptUri, but nothing makes use of that link: whatever a child omits stays null, and every reader must chase the parent itself. We want to turn listed concepts, singly or all together, into ones where missing data types, roles, formats, value characteristics and value source come from the nearest ancestor that has them. Empty lists count as stated, and formats must not be inherited by a concept that states its own types. Identity, ownership, timestamps and samples stay the concept's own. Unknown or circular parents must not fail, and the originals stay untouched.

The class carries parentFieldConceptUri as a bare string. A child concept therefore records that it specialises another one, and that is all it records. The header comment says outright that no field is checked or defaulted, so a child that relies on its parent for its data types simply arrives with dataTypes null, and nothing on the object helps a reader tell "no types" from "look at the parent".

That matters because readers use these fields directly. The local detection service calls concept.dataTypes.contains(field.dataType) whenever the field has a type, which throws on a null list, while it treats a null valuesCharacteristics or valueSource as nothing to match on. A child that leaves those to its parent would fail in the first case and go quietly unrecognised in the second. The concepts that service builds itself pass a null parent, so it is probably safe today, but anything fed from a listing would not be.

I could leave the walk to each consumer, but then each one chooses its own rules for gaps, loops and missing parents. The link and the fields it governs both live on this class, so the rule belongs here. I also rule out filling the gaps in the constructor: it sees a single concept and has no access to the parent, and it is what Jackson calls, so changing what it stores would change what travels in requests and responses. Resolution has to be an explicit step that yields a new object.

The entry point most callers want works on a whole list, since a listing is where a child and its parent are likely to appear together. resolveAll indexes the concepts by uri, resolves each one and keeps the incoming order. For a caller that already holds an index, resolveInherited does the same for one concept. Neither name starts with get or is, and both take an argument, so Jackson has no reason to treat them as properties and the serialised form keeps its present shape.

The main decision is which fields pass down. Data types, roles, default formats, value characteristics and the value source describe what the concept's values look like, and a specialisation can sensibly share them. The uri, object concept, name, name characteristics and description say which concept this is, and owner and timestamps are about its record, so they stay as they are even when null. I keep sampleValues and dataRoleServerInfo with the concept as well: samples come from somewhere specific, and I would want the server-side meaning of the other one checked before letting it spread.

Default formats need more care than the rest. A format only makes sense for the types it was written for, so a child that narrows its types to STRING should not pick up formats its parent keeps for something else. I therefore take an ancestor's formats only while both the child's dataTypes and its defaultFormats are still null. As the walk goes from nearest to farthest and carries the partly resolved concept along, the same rule holds further up: once the types come from the parent, a grandparent's formats no longer apply.

Take a parent with uri "p", dataTypes [STRING], fieldRoles [DIMENSION] and defaultFormats ["f"], and a child "c" whose parentFieldConceptUri is "p" and whose other descriptive fields are null. At present the child reads as dataTypes null, fieldRoles null and defaultFormats null, whatever else was listed with it. Resolved together with its parent, it reads as [STRING], [DIMENSION] and ["f"], while its uri is still "c" and its parentFieldConceptUri still "p".

Now let the same child state dataTypes as an empty list. An empty list is something the author wrote, whereas null is an omission, so the resolved child keeps its empty dataTypes and null defaultFormats and takes only the roles [DIMENSION]. Treating empty as missing would leave no way to say that a concept deliberately admits nothing, and the field comment should spell that distinction out.

Bad links should not bring a listing down. If the parent is not among the concepts supplied, the walk stops and the child keeps what it has gathered so far. If "a" names "b" and "b" names "a", a visited set seeded with the starting uri ends the walk after one step, so "a" still benefits from "b" and nothing spins. I considered throwing in both cases, but this class accepts whatever it is given without validation, and one broken link would then cost the caller every other concept. Two concepts sharing a uri are handled by letting the first serve as the parent, which is at least predictable.

The constructor stores its lists without copying them, so a resolved child will hold the very same list instance as its ancestor. That fits how the class already treats lists, and copying only the inherited ones would be inconsistent, but the comment there should mention the sharing. A concept with no parent, or one whose parent is unknown, comes back as the same instance, which is harmless because its fields are final.

One hazard deserves a written warning. This same type is what update requests carry, so a caller could resolve a concept, tweak it and send it back, and the server would then probably store the inherited values as the child's own. Later changes to the parent would no longer reach it. I cannot prevent that without a separate type, which would be a heavy price here, so the method's documentation says that resolved concepts are for reading.

Tests should pin the two examples above, plus a three-level chain where the parent supplies types without formats and the grandparent has both, expecting the parent's types and null formats. A two-concept loop and a missing parent should both return normally. I would also check that the input objects keep their nulls after resolveAll, that the output order matches the input, and that a child's null ownerId, createdAt and sampleValues stay null even when the parent has them.

@@ -3,7 +3,9 @@
  * annotated constructor or by the two shorter constructors, which chain into it and pass null for
  * whatever they omit. The same object travels in the insert, update and delete requests and in the
  * insert, update and list responses of this package. No field is checked or defaulted, so any of
- * them may be null.
+ * them may be null. A concept that names a parent can be resolved against the concepts it was
+ * listed with, which yields a new object whose missing types, roles, formats and value fields come
+ * from its ancestors; the concepts that were read are never altered.
  */
 package com.vallalor.semantics.api.contract.fieldConceptService;
 
@@ -16,7 +18,12 @@
 import com.vallalor.semantics.api.contract.value.ValuesCharacteristics;
 import com.vallalor.semantics.api.contract.valueConcept.ValueConcept;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FieldConcept {
     public final String uri;
@@ -24,10 +31,15 @@
     public final String name;
     public final NameCharacteristics nameCharacteristics;
     public final String description;
+    /**
+     * The uri of the concept this one specialises, or null for a root. Constructing a concept does
+     * not follow it; see resolveAll and resolveInherited.
+     */
     public final String parentFieldConceptUri;
     /**
      * Unlike Field, which holds one DataType and one FieldRole, a concept keeps lists of both, so
-     * it can admit several types and roles.
+     * it can admit several types and roles. Null means that the concept leaves them to its
+     * ancestors; an empty list is a statement of its own and is never replaced.
      */
     public final List<DataType> dataTypes;
     public final List<FieldRole> fieldRoles;
@@ -43,6 +55,7 @@
     public final ValueSource valueSource;
     /**
      * Only the JSON constructor can set this list; both shorter constructors pass null for it.
+     * Samples stay with the concept that lists them and are not inherited.
      */
     public final List<ValueConcept> sampleValues;
     public final DataRoleServerInfo dataRoleServerInfo;
@@ -66,7 +79,8 @@
             @JsonProperty("sampleValues") List<ValueConcept> sampleValues,
             @JsonProperty("dataRoleServerInfo") DataRoleServerInfo dataRoleServerInfo
     ) {
-        // The lists are stored as given, not copied.
+        // The lists are stored as given, not copied, so a resolved concept shares its inherited
+        // lists with the ancestor they come from.
         this.uri = uri;
         this.objectConceptUri = objectConceptUri;
         this.name = name;
@@ -113,4 +127,57 @@
                 dataTypes, fieldRoles, defaultFormats, valuesCharacteristics, ownerId, createdAt,
                 updatedAt, valueSource, null, dataRoleServerInfo);
     }
+
+    /**
+     * Resolves each concept against the whole list and returns the results in the same order. If
+     * several concepts share a uri, the first of them acts as the parent.
+     */
+    public static List<FieldConcept> resolveAll(List<FieldConcept> concepts) {
+        Map<String, FieldConcept> conceptsByUri = new HashMap<>();
+        for (FieldConcept concept : concepts) {
+            conceptsByUri.putIfAbsent(concept.uri, concept);
+        }
+        List<FieldConcept> resolved = new ArrayList<>(concepts.size());
+        for (FieldConcept concept : concepts) {
+            resolved.add(concept.resolveInherited(conceptsByUri));
+        }
+        return resolved;
+    }
+
+    /**
+     * Fills the gaps of this concept from its ancestors, nearest first. The walk ends at a root, at
+     * a parent missing from the map, or where the parents form a loop. The result is for reading:
+     * sent in an update request, it would present inherited values as the concept's own.
+     */
+    public FieldConcept resolveInherited(Map<String, FieldConcept> conceptsByUri) {
+        Set<String> visitedUris = new HashSet<>();
+        visitedUris.add(uri);
+        FieldConcept resolved = this;
+        String ancestorUri = parentFieldConceptUri;
+        while (ancestorUri != null && visitedUris.add(ancestorUri)) {
+            FieldConcept ancestor = conceptsByUri.get(ancestorUri);
+            if (ancestor == null) {
+                break;
+            }
+            resolved = resolved.inheritFrom(ancestor);
+            ancestorUri = ancestor.parentFieldConceptUri;
+        }
+        return resolved;
+    }
+
+    private FieldConcept inheritFrom(FieldConcept ancestor) {
+        // Formats suit the types they were written for, so they are only inherited while the types
+        // are still open as well.
+        List<String> formats = dataTypes == null && defaultFormats == null
+                ? ancestor.defaultFormats : defaultFormats;
+        return new FieldConcept(uri, objectConceptUri, name, nameCharacteristics, description,
+                parentFieldConceptUri,
+                dataTypes == null ? ancestor.dataTypes : dataTypes,
+                fieldRoles == null ? ancestor.fieldRoles : fieldRoles,
+                formats,
+                valuesCharacteristics == null ? ancestor.valuesCharacteristics : valuesCharacteristics,
+                ownerId, createdAt, updatedAt,
+                valueSource == null ? ancestor.valueSource : valueSource,
+                sampleValues, dataRoleServerInfo);
+    }
 }
